In the dispatch-order form, choosing a skill always resets its levels to "all". Anyone comparing two skills must pick levels again after every switch, and may send an order wider than intended. Keep the individual levels picked for each skill while the form is open, also when the same skill is tapped again. With none picked, "all" applies.

A fresh set of options should replace the old skill tags and keep choices still on offer. If the chosen skill is gone, leave none selected and drop any start awaiting its status reply. The start button should follow skill taps and new options.

The level grid is rebuilt by initSkillLevel every time a skill is tapped. It removes the child views, clears formData.skillLevel, marks the "all" tag as selected and adds every piece of the level string back to the form data. Nothing about what the user picked for that skill earlier survives, because formData.skillLevel is the only place the picks live and it describes the current skill alone.

Take a skill whose level string is "A,B,C". The user picks only B, taps a second skill to look at it, and taps the first one again. Under the present lines the form data then holds A, B and C with "all" highlighted. Starting from there asks for all three levels, and the only hint is which tag is lit.

The cause is a missing memory per skill, so I add one: a map from skill id to the list of picked levels, held by the view for as long as the form exists. I don't want to write it to Properties. A level choice belongs to the order being composed, and persisting it would introduce a new stored setting and bring old picks back days later, which nobody asks for.

The map is written at the end of the level click listener, after both branches have settled formData.skillLevel. Recording at the moment of a skill switch would also be possible, but then the refresh path would need the same save step, and it is easy to forget one. After a level tap there is exactly one moment when the data is final, and a copy of the list is taken there, because initSkillLevel clears the live list.

An active "all" is stored as no entry at all. That matters when the options change: a user on "all" should get whatever levels the skill offers now, not a frozen copy of the earlier ones. An empty list is treated the same way. If the user deselects the last level and leaves, coming back shows "all", which is also what happens today and is kinder than returning to a form that cannot be started.

Reading happens in initSkillLevel. The kept picks are intersected with the current pieces of the level string; if something remains, only those levels go into the form data and only their tags are selected, and otherwise the old path with "all" applies. In the example above, returning to the first skill now gives B alone, with the "all" tag off and the B tag on. Tapping the already selected skill goes through the same method, so that no longer wipes the picks either.

The comparison uses the raw pieces, not the trimmed labels. The tag carries the raw piece, the tag is what the click listener removes from the form data, and the form data should keep holding exactly those strings. If a later response spaced its level string differently, a pick could fail to match and fall back to "all"; I accept that rather than change what gets sent.

A second call with new options is the other way picks get lost. The start of initSkillView neither empties the skill grid nor makes it visible, and both fallback branches hide it. So a second response probably appends its tags below the old ones, and a grid hidden by an empty response stays hidden. The dialog hands its response to setOrderOptionRsp, and reloading options while the form is open should be an ordinary thing to do. I clear the grid, show it again and forget the last selected view before filling it.

Forgetting that view also gives me a cheap signal. The stored skill id probably still points at the user's choice, so the filling loop should reselect it if it is offered. If lastSkillSelectedView is still null after the loop, no skill in the new response was selected, and the form must not go on holding the old id. In that case I reset the skill id, the name, the current profile and the levels, and hide the level grid together with its label. The picks themselves stay in the map, so the skill regains them if a later response brings it back.

Clearing the skill has one consequence for a start already under way. Status replies only act while startInvitationing is true, and publishing then reads the form data as it is at that moment. A reply arriving after the skill was withdrawn would publish an order with skill id 0. Setting the flag to false while clearing makes that reply count for nothing, and the comment on the field has to mention this new way for an attempt to end. One narrow case remains: if the user picks another skill and starts again before the old reply lands, that reply is taken for the new one. Telling the two apart would need an identifier on the request, which I leave alone.

The start button needs attention as well. The level listener re-evaluates it after every tap, but the skill listener does not. If the user deselects the last level, the button goes off; tapping another skill fills in its levels, yet the button stays off until some other control is touched. With levels now differing from skill to skill, that gap would be met more often, so the skill listener calls checkStartInvitationBtnView like its neighbour does.

After a refresh I run the same check, but only when no start is in progress. A refresh is not a user action, and it should not unlock a button that was locked to prevent a second request. On the first load this means the button reflects the preselected skill straight away. When nothing is preselected, it is disabled and the level label is hidden, which suits a form with no skill.

One detail of construction needs care. The map has a field initialiser, and those run only after the superclass constructor. If the base class calls init from its constructor, which is probably so, the map is still null at that point. That is harmless, because it is only touched from level taps and from filling the grids, both of which come later.

Tests should pin the round trip first: pick B of "A,B,C", switch away and back, and expect just B in the form data with the "all" tag off. Then pick A and B, supply options where the skill offers "A,C", and expect A alone; with only B picked, the same refresh should give A and C under "all". A refresh without the chosen skill should leave no skill, a disabled button, and a pending status reply that publishes nothing. Supplying the same response twice should leave one tag per skill. Finally, deselecting the last level and tapping a skill that has levels should enable the button.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceChatPlayAccompanyFormViewContainer extends BaseViewContainer {
 
@@ -52,11 +54,16 @@
     private View mWomanView;
     private View btnStartInvitation;
     /**
-     * True from a start tap until a status or start callback ends the attempt; status replies that
-     * arrive while it is false are ignored, so only a reply to this form's own request can
-     * publish.
+     * True from a start tap until a status or start callback ends the attempt, or until new
+     * options leave the form without a skill; status replies that arrive while it is false are
+     * ignored, so only a reply to this form's own request can publish.
      */
     private volatile boolean startInvitationing;
+    /**
+     * Single levels picked per skill id while this form lives; a skill without an entry uses all
+     * of its levels.
+     */
+    private final Map<Integer, List<String>> pickedLevels = new HashMap<>();
     private TextView mRemarkTextView;
     private TextView mEditMinPrice;
     private TextView mEditMaxPrice;
@@ -376,6 +383,12 @@
     }
 
     private void initSkillView() {
+        // A later response replaces the tags of the earlier one, and a grid that was hidden for
+        // lack of skills comes back.
+        skillFlowLayout.removeAllViews();
+        skillFlowLayout.setVisibility(View.VISIBLE);
+        lastSkillSelectedView = null;
+
         // With no response or no skills the skill grid is hidden and no skill can be chosen, so
         // the start button stays disabled.
         if (orderOptionRsp != null){
@@ -420,11 +433,39 @@
         }else{
             skillFlowLayout.setVisibility(View.GONE);
         }
+
+        // Still null means that no skill of this response was preselected.
+        if (lastSkillSelectedView == null){
+            clearSkillSelection();
+        }
+        // While a start is in progress the button stays locked until a callback releases it.
+        if (!startInvitationing){
+            checkStartInvitationBtnView();
+        }
+    }
+
+    /**
+     * Leaves the form without a skill, so that one no longer offered cannot be published. The
+     * picked levels stay remembered in case a later response offers the skill again.
+     */
+    private void clearSkillSelection() {
+        mCurrentSkillProfile = null;
+        formData.skillId = 0;
+        formData.skillName = null;
+        formData.skillLevel.clear();
+
+        preCardChildrenLayout.removeAllViews();
+        preCardChildrenLayout.setVisibility(View.GONE);
+        findViewById(R.id.tv_skill_level_label).setVisibility(View.GONE);
+
+        // A status reply still on its way must not publish an order without a skill.
+        startInvitationing = false;
     }
 
     /**
      * Rebuilds the level grid from the skill's comma-separated level string; child 0 is always the
-     * untagged "all" tag and every level starts selected in formData.
+     * untagged "all" tag. Levels picked earlier for this skill are selected again, otherwise every
+     * level starts selected in formData.
      */
     private void initSkillLevel(AccompanySkillProfile skill) {
         preCardChildrenLayout.removeAllViews();
@@ -441,11 +482,14 @@
             // the raw pieces.
             String [] levels = level.trim().split(",");
 
+            List<String> keptLevels = getKeptLevels(skill.iId, levels);
+            boolean isAll = keptLevels.isEmpty();
+
             TextView textView = (TextView) getFlowView(preCardChildrenLayout);
             textView.setText(getResources().getString(R.string.play_accompany_all_label));
             textView.setOnClickListener(skillLevelOnClickListener);
-            textView.setSelected(true);
-            formData.skillLevel.addAll(Arrays.asList(levels));
+            textView.setSelected(isAll);
+            formData.skillLevel.addAll(isAll ? Arrays.asList(levels) : keptLevels);
 
             preCardChildrenLayout.addView(textView);
 
@@ -454,6 +498,7 @@
                 skillLevelText.setText(skillLevel.trim());
                 preCardChildrenLayout.addView(skillLevelText);
                 skillLevelText.setTag(skillLevel);
+                skillLevelText.setSelected(keptLevels.contains(skillLevel));
                 skillLevelText.setOnClickListener(skillLevelOnClickListener);
             }
 
@@ -463,10 +508,13 @@
     private OnClickListener skillTextOnClickListener =  new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new skill replaces the old selection and resets its levels to all.
+            // A new skill replaces the old selection and brings back the levels picked for it
+            // before, or all of them.
             AccompanySkillProfile skillProfile = (AccompanySkillProfile) v.getTag();
             performSkillViewSelect(v);
             initSkillLevel(skillProfile);
+            // The previous skill may have been left without a level and the button disabled.
+            checkStartInvitationBtnView();
         }
     };
 
@@ -523,9 +571,38 @@
                     formData.skillLevel.remove(v.getTag());
                 }
             }
+            rememberPickedLevels();
             checkStartInvitationBtnView();
         }
     };
+
+    /**
+     * Stores the single levels picked for the current skill. "All" and an empty choice leave no
+     * entry, so the skill then comes back with whatever levels it offers at that time.
+     */
+    private void rememberPickedLevels() {
+        boolean isAllTabSelected = preCardChildrenLayout.getChildAt(0).isSelected();
+        if (isAllTabSelected || formData.skillLevel.isEmpty()){
+            pickedLevels.remove(formData.skillId);
+        }else{
+            // Copied because initSkillLevel clears the list in formData.
+            pickedLevels.put(formData.skillId, new ArrayList<>(formData.skillLevel));
+        }
+    }
+
+    /**
+     * Returns the levels picked earlier for the skill that are still among the given ones; an
+     * empty result means "all".
+     */
+    private List<String> getKeptLevels(int skillId, String [] levels) {
+        List<String> keptLevels = new ArrayList<>();
+        List<String> picked = pickedLevels.get(skillId);
+        if (picked != null){
+            keptLevels.addAll(picked);
+            keptLevels.retainAll(Arrays.asList(levels));
+        }
+        return keptLevels;
+    }
 
     private View getFlowView(GridTagLayout container) {
         // Inflated without attaching so the caller can add it to the grid itself.
